The sundry product details screen is inconsistent about missing values. Only the load port field turns the literal text "null" into a blank. Every other field shows "null" on screen when the record carries that text, such as berth name or any of the ship, yard, train and car columns. The load port check also calls equals on the value itself, so a record whose load port is really null crashes the screen as it opens. Every field on this screen should treat a missing value the same way: null and the text "null" both show as an empty field, and other values show unchanged.

onInitData reads the record from the Intent extras and copies each getter's result into its TextView. Twenty-one fields are copied this way. Twenty go straight into setText. The load port field is the only one that gets a check: if getLOAD_PORT_COD() equals "null", the view gets an empty string, otherwise it gets the value. The comment above that branch says why. A missing value that has been turned into text with String.valueOf reads as "null", and the screen should show a blank in that case.

Nothing in that reason is specific to the load port. If one field of the record can be the text "null", the others can too, because they are probably filled the same way. Any of them would then put the four letters n-u-l-l on a details screen that users read. Berth name, discharge port, the ship-to-yard figures and so on all get no such protection. So the screen handles the same kind of input differently depending on which row it lands in. That is a bug in the display logic, not a styling choice.

The one check that does exist has a second flaw. It is written as sundryProductItem.getLOAD_PORT_COD().equals("null"), with the call made on the value. If the record holds a real null there rather than the text, the call throws a NullPointerException inside onInitData and the activity fails while it starts. This is odd next to the other fields. Passing null to TextView.setText is harmless and shows an empty view, so null is already fine in the twenty unchecked fields. It is only the checked field that cannot cope with it.

Two examples show the current behaviour. Take a record with LOAD_PORT_COD "null" and BERTH_NAM "null". Today the load port view shows "" and the berth view shows "null". Now take a record with LOAD_PORT_COD null and BERTH_NAM "B1". Today the screen crashes before the berth view is ever set. After the fix, the first record shows "" in both views. The second shows "" for the load port and "B1" for the berth. A plain value such as "ABC" shows unchanged in every field, both today and after the fix.

What is wanted is one rule used on every field: null or the exact text "null" becomes "", and anything else passes through as it is. I plan to put that rule in a small private static method that takes the raw value and returns the text to display. Every setText call in onInitData then wraps its getter in it. The null test comes first and the comparison is written so it cannot throw on a null value. That removes both the inconsistency and the crash in one place.

I prefer this to the obvious local alternative, which is to copy the existing if/else onto every field. Copying it twenty more times would add about a hundred lines of near-identical branching, and every copy would still carry the equals call that crashes on null. A single helper states the rule once, and the twenty-one call sites stay one line each. If the rule ever needs to change, for example to treat an empty string in some other way, there is one place to change it.

I am keeping the rule exactly as it is today for the text case. The comparison is with the exact, case-sensitive string "null", with no trimming. Values such as "NULL", " null" or "nullable" still show unchanged. That matches what the load port branch does now, so the only visible difference for that field is that a real null no longer crashes. For the other fields, the only visible difference is that the exact text "null" now shows as a blank. A null was already shown blank by setText, and it still is.

The helper takes a String. The getters are probably all String-typed. LOAD_PORT_COD is compared with a string, and the rest are passed straight to setText next to it. The compiler will confirm this when the calls are wrapped. If any getter returned a number, it would currently be going to setText(int) and be read as a resource id, and wrapping it would fail to compile instead of hiding a different bug. I do not expect that case, but it is worth noticing.

I am deliberately not touching the case where the Intent carries no extras or the record is missing under the key "SundryProductItem". The existing comment says the record has to be found, and changing what happens to a bad launch is a different decision from how missing field values are shown. The view lookups in onInitView, the layout id, the title id and the back view caption all stay as they are. The order in which the views are filled does not change either.

Two comments describe the old behaviour and become false. The class header says only the load port field gets special handling, and it needs to say that every field does. The comment above the load port branch explains the "null" case for that field alone. I will replace it with a comment next to the setters that says the rule now applies to all of them, keeps the "null" and "ABC" examples, and adds that a real null also gives an empty field. The helper gets a short javadoc of its own in the same style as the field comment.

A test should launch the activity through Robolectric with an Intent that carries a SundryProductItem under "SundryProductItem", as the existing test probably already does. It should check several things. A field other than load port set to "null" shows as an empty TextView. The load port field set to null no longer crashes the launch and shows empty. A field set to an ordinary value such as "ABC" shows that value. The test should also check that "NULL" in upper case is still shown as written, so the exact-match behaviour is pinned down and not widened by accident later.

The change stays inside this activity. Nothing about how the record is serialised, which key is used, or how the launching screen builds the extras changes. The only difference a user sees is that the details screen never shows the word "null" as a value and no longer crashes on a missing load port.

@@ -3,8 +3,8 @@
  * Serializable extra under the key "SundryProductItem". onInitView looks up the TextViews in the
  * layout named by onGetLayoutId, and onInitData then reads the extra and copies each field of the
  * record into its view. onInitData writes to the views that onInitView finds, so it has to run
- * after it. Only the load port field gets special handling: the literal text "null" is shown as a
- * blank.
+ * after it. Every field gets the same handling: a missing value, whether it is null or the literal
+ * text "null", is shown as a blank.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -90,34 +90,30 @@
 
         // Every setter below reads from sundryProductItem, so the record has to have been found
         // above.
-        mDateNoTv.setText(sundryProductItem.getDATE_NO());
-        mCargoSortTv.setText(sundryProductItem.getCARGO_SORT());
-        mShipNamTv.setText(sundryProductItem.getSHIP_NAM());
-        mDischgPortCodTv.setText(sundryProductItem.getDISCHG_PORT_COD());
-        mWeightWgtTv.setText(sundryProductItem.getWEIGHT_WGT());
-        // A missing value that was turned into text with String.valueOf reads as "null", and this
-        // branch shows an empty field instead. For example, "null" gives "" while "ABC" is shown
-        // unchanged.
-        if (sundryProductItem.getLOAD_PORT_COD().equals("null")) {
-            mLoadPortCodTv.setText("");
-        } else {
-            mLoadPortCodTv.setText(sundryProductItem.getLOAD_PORT_COD());
-        }
-        mBerthNamTv.setText(sundryProductItem.getBERTH_NAM());
-        mShipshipTv.setText(sundryProductItem.getSHIPSHIP());
-        mShipYardTv.setText(sundryProductItem.getSHIPYARD());
-        mShipHouseTv.setText(sundryProductItem.getSHIPHOUSE());
-        mShipBoTv.setText(sundryProductItem.getSHIPBO());
-        mShipPotTv.setText(sundryProductItem.getSHIPPOT());
-        mShipTrainTv.setText(sundryProductItem.getSHIPTRAIN());
-        mShipCarTv.setText(sundryProductItem.getSHIPCAR());
-        mYardShipTv.setText(sundryProductItem.getYARDSHIP());
-        mPotShipTv.setText(sundryProductItem.getPOTSHIP());
-        mTrainShipTv.setText(sundryProductItem.getTRAINSHIP());
-        mCarBoTv.setText(sundryProductItem.getCARBO());
-        mYardBoTv.setText(sundryProductItem.getYARDBO());
-        mBoYardTv.setText(sundryProductItem.getBOYARD());
-        mCarShipTv.setText(sundryProductItem.getCARSHIP());
+        // A missing value that was turned into text with String.valueOf reads as "null", and every
+        // field goes through toDisplayText so it shows an empty field instead; a real null is
+        // shown empty too. For example, "null" and null give "" while "ABC" is shown unchanged.
+        mDateNoTv.setText(toDisplayText(sundryProductItem.getDATE_NO()));
+        mCargoSortTv.setText(toDisplayText(sundryProductItem.getCARGO_SORT()));
+        mShipNamTv.setText(toDisplayText(sundryProductItem.getSHIP_NAM()));
+        mDischgPortCodTv.setText(toDisplayText(sundryProductItem.getDISCHG_PORT_COD()));
+        mWeightWgtTv.setText(toDisplayText(sundryProductItem.getWEIGHT_WGT()));
+        mLoadPortCodTv.setText(toDisplayText(sundryProductItem.getLOAD_PORT_COD()));
+        mBerthNamTv.setText(toDisplayText(sundryProductItem.getBERTH_NAM()));
+        mShipshipTv.setText(toDisplayText(sundryProductItem.getSHIPSHIP()));
+        mShipYardTv.setText(toDisplayText(sundryProductItem.getSHIPYARD()));
+        mShipHouseTv.setText(toDisplayText(sundryProductItem.getSHIPHOUSE()));
+        mShipBoTv.setText(toDisplayText(sundryProductItem.getSHIPBO()));
+        mShipPotTv.setText(toDisplayText(sundryProductItem.getSHIPPOT()));
+        mShipTrainTv.setText(toDisplayText(sundryProductItem.getSHIPTRAIN()));
+        mShipCarTv.setText(toDisplayText(sundryProductItem.getSHIPCAR()));
+        mYardShipTv.setText(toDisplayText(sundryProductItem.getYARDSHIP()));
+        mPotShipTv.setText(toDisplayText(sundryProductItem.getPOTSHIP()));
+        mTrainShipTv.setText(toDisplayText(sundryProductItem.getTRAINSHIP()));
+        mCarBoTv.setText(toDisplayText(sundryProductItem.getCARBO()));
+        mYardBoTv.setText(toDisplayText(sundryProductItem.getYARDBO()));
+        mBoYardTv.setText(toDisplayText(sundryProductItem.getBOYARD()));
+        mCarShipTv.setText(toDisplayText(sundryProductItem.getCARSHIP()));
     }
 
     @Override
@@ -131,4 +127,16 @@
     public int onGetTitleId() {
         return R.string.noTitle;
     }
+
+    /**
+     * Converts one field of the record into the text shown on screen. A missing value, whether it
+     * arrives as null or as the literal text "null", is shown as a blank; anything else is shown
+     * unchanged.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
